The sign-up tests only half cover the language choice. A known member is signed in only with the app in Thai. A new profile is created only in English, and there the language is written straight to storage instead of being picked on the first screen. That case then compares the stored and sent languages only with each other, so a silent switch to Thai would still pass. Please cover sign-in and profile creation in both languages, picked as a user picks them, and cover returning from English to Thai. Keep every existing check.

The language is the one choice a user makes before giving a phone number, and it has to travel a long way: from the spinner in Register, through the code check, and into the lang_id of a member record. The present tests touch the two ends of that path, but each case walks it in one language only, and one of them skips the beginning.

For the known member, the last check is that lang_id is 1, and the comment above it says the seeded member had English (2) while the app was in Thai. That is a good check, because the value has to move from 2 to 1. On its own, though, it cannot tell an app that sends its own language from one that always sends 1. Both end with 1 in the record.

For the unknown phone, the test calls Cookie.SaveLanguage(context, 2) and explains beside it that English was picked in Register. No pick happens, so the comment describes a user action that the test only imitates. If the spinner stopped saving the choice, this case would still run in English and still pass.

The end of that same case has a second weakness. It compares Cookie.RetrievedLanguage(create) with the lang_id of the new member. Suppose something on the way puts the app back to Thai. The stored value is then 1, the value sent is 1, and the comparison of 1 with 1 succeeds although the user asked for English. With both sides compared to ENGLISH, the same run fails at once, since 2 is expected and 1 is found. When the app behaves, both are 2 and nothing changes.

Comparing each side with the fixed value loses nothing. If both equal 2 they also equal each other, so the old statement still holds as a consequence. A failure also says which side went wrong, which the mutual comparison cannot do.

To pick the language for real, I want a helper that opens Register, lets the initial selection settle, sets the spinner and settles again. A spinner reports its first selection as an event too, so the first settle keeps that event from being confused with the pick. The helper then confirms that the spinner really shows the wanted position before anyone relies on it.

Picking a language other than the shown one recreates the screen, so holding the first Register instance would leave a test typing into a dead activity. For that reason registerIn returns the ActivityController and its callers take the current instance with get(). Asking for Thai on a fresh install sets the position that is already selected, so nothing is recreated and the same call works for both languages.

The language ids appear as bare 1 and 2 in the lines I touch, so I name them THAI and ENGLISH. The spinner position is the id minus one: 0 for Thai, 1 for English. A short comment at the constants records that relation, because the helper depends on it. These are private to the tests and change nothing that the app stores or sends.

I considered keeping Cookie.SaveLanguage and adding a second case around it. It is shorter, but it leaves the gap between the spinner and the rest of sign-up exactly where it is. I also considered a parameterised runner. The known-member case carries checks on an empty code and a wrong code that gain nothing from a second language, and the base class probably dictates the runner already. Separate small cases with shared helpers fit better.

So otpScreenFor takes the language along with the phone, and its opening line becomes a call to registerIn. It still types the number, submits and builds OTP from the intent that Register started. Both of its present uses state their language: Thai for the known member, English for the unknown phone. I give it no default, because a test that relies on the language should say which one it uses.

The English sign-in of the known member needs some care, since the seeded record is already 2. A lang_id of 2 afterwards could mean that English was sent or that nothing was sent at all. I therefore set a distinct player id and require it in PlayerIDs, which proves that this sign-in reached the record. Read next to the Thai case, the result is clear: with Thai picked the record goes from 2 to 1, with English picked it stays at 2, so no fixed language satisfies both. In the Thai case I also check that after a wrong code the record still holds 2. That pins the starting value the final check depends on, which until now was only stated in a comment.

The Thai counterpart for a new member uses its own phone number and first confirms that no such member exists, so the record it inspects is surely the one it created. It goes straight through the form with names and consent, then checks that lang_id and the stored language are both 1. The comment being replaced says that new members start in Thai, so this case alone could not show that the language was sent. The English case does that, and this one guards against an app that sends English regardless. Entering the right code and waiting for the next screen is now needed three times, so it becomes a helper, enterCode, that returns the started intent.

Going back to Thai deserves a case of its own. Thai is what a fresh app shows, so seeing it at the start says nothing about whether picking it is saved. Starting from English, the test picks position 0 and expects a new Register instance, a stored value of 1, the default locale "th" and the Thai entry selected. After one more settle the instance must be the same, which rules out a recreate loop or a flip back to English.

The header comment says that global.playerid is set by two tests, which stops being true, so it has to say several instead, and it is also the right place to state why both languages are run. The reset after each test already covers the additional player ids. What still has to be checked by running the suite is that the stub server starts each test from the same seeded members. The wrong-code check on the seeded 2 probably makes any such carry-over easier to notice. No application code needs to change for any of this.

@@ -3,7 +3,9 @@
  * Register picks the language and requests a code; OTP resends or checks it; CreateData creates a
  * profile for an unknown phone. Each test checks the screen, the intent that is started, what
  * `server` now holds (the last code sent, member records), and what Cookie stored locally.
- * global.playerid is static and is set by two tests, so it is put back to "0" after each test.
+ * Sign-in and profile creation run in both languages, picked in Register's own spinner, because the
+ * member record on `server` has to end up with the language the user picked.
+ * global.playerid is static and is set by several tests, so it is put back to "0" after each test.
  */
 package com.branofen.production.Register;
 
@@ -42,6 +44,11 @@
 /** Sign-up by phone: language, OTP request, resend and check, profile creation. */
 public class RegisterTest extends AppTest {
 
+    // Language ids as Cookie and the member's lang_id hold them. Register's spinner lists them in
+    // this order, so an id is its spinner index plus one.
+    private static final int THAI = 1;
+    private static final int ENGLISH = 2;
+
     @After
     public void resetPlayerId() {
         // Without this reset, a player id set by one test would be sent by the sign-ins of later
@@ -76,6 +83,28 @@
         assertTrue(now == c.get());
         assertEquals("English", ((Spinner) now.findViewById(R.id.lagu)).getSelectedItem());
         assertEquals(2, Cookie.RetrievedLanguage(context));
+    }
+
+    @Test
+    public void pickLanguageBackToThai() throws Exception {
+        ActivityController<Register> c = registerIn(ENGLISH);
+        Register english = c.get();
+        assertEquals(ENGLISH, Cookie.RetrievedLanguage(context));
+        assertEquals("en", Locale.getDefault().getLanguage());
+
+        // Thai is also the default, so only a change away from English shows that picking it works.
+        ((Spinner) english.findViewById(R.id.lagu)).setSelection(THAI - 1);
+        settle();
+        Register thai = c.get();
+        assertNotSame(english, thai);
+        assertEquals(THAI, Cookie.RetrievedLanguage(context));
+        assertEquals("th", Locale.getDefault().getLanguage());
+        assertEquals("ภาษาไทย", ((Spinner) thai.findViewById(R.id.lagu)).getSelectedItem());
+
+        // The new screen stays: no recreate loop, no flip back to English.
+        settle();
+        assertTrue(thai == c.get());
+        assertEquals(THAI, Cookie.RetrievedLanguage(context));
     }
 
     @Test
@@ -127,7 +156,7 @@
     @Test
     public void checkOtpSignsInKnownMember() throws Exception {
         global.playerid = "player-test-1";
-        OTP otp = otpScreenFor("0812345678");
+        OTP otp = otpScreenFor("0812345678", THAI);
         EditText code = otp.findViewById(R.id.otp);
         Button submit = otp.findViewById(R.id.submit);
 
@@ -142,6 +171,8 @@
         waitFor(() -> otp.getString(R.string.fail_otp).equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code only shows a toast and saves no profile.
         assertNull(Cookie.RetrievedUserProfile(otp));
+        // Nor does it touch the member, who still has the seeded language.
+        assertEquals(ENGLISH, server.memberWithTel("0812345678").get("lang_id").getAsInt());
 
         code.setText(sms);
         submit.performClick();
@@ -156,18 +187,30 @@
         // The player id set above is added to the member's PlayerIDs on the server.
         assertTrue(member.getAsJsonArray("PlayerIDs").toString().contains("player-test-1"));
         // The seeded member had English (2); the app's language (Thai, 1) was sent.
-        assertEquals(1, member.get("lang_id").getAsInt());
+        assertEquals(THAI, member.get("lang_id").getAsInt());
+    }
+
+    @Test
+    public void checkOtpSignsInKnownMemberInEnglish() throws Exception {
+        global.playerid = "player-test-3";
+        OTP otp = otpScreenFor("0812345678", ENGLISH);
+        Intent home = enterCode(otp, "0812345678");
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        JsonObject member = server.memberWithTel("0812345678");
+        // The seeded language is English already, so the player id is what shows that this sign-in
+        // reached the member record.
+        assertTrue(member.getAsJsonArray("PlayerIDs").toString().contains("player-test-3"));
+        // With the Thai sign-in above, this shows that the app's language is sent, not a fixed one.
+        assertEquals(ENGLISH, member.get("lang_id").getAsInt());
+        assertEquals(ENGLISH, Cookie.RetrievedLanguage(otp));
     }
 
     @Test
     public void unknownPhoneCreatesProfile() throws Exception {
         global.playerid = "player-test-2";
-        Cookie.SaveLanguage(context, 2); // English was picked in Register; new members start in Thai (1)
-        OTP otp = otpScreenFor("0861112222");
-        ((EditText) otp.findViewById(R.id.otp)).setText(server.lastOtp("0861112222"));
-        otp.findViewById(R.id.submit).performClick();
-        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        Intent next = shadowOf(otp).getNextStartedActivity();
+        // New members start in Thai (1), so English shows that the picked language is sent.
+        OTP otp = otpScreenFor("0861112222", ENGLISH);
+        Intent next = enterCode(otp, "0861112222");
         assertEquals(CreateData.class.getName(), next.getComponent().getClassName());
         // For an unknown phone, OTP opens CreateData and finishes itself.
         assertTrue(otp.isFinishing());
@@ -217,13 +260,58 @@
         assertEquals(member.get("ID").getAsInt(), (int) Cookie.RetrievedUserProfile(create).getID());
         assertEquals("Sukjai", Cookie.RetrievedUserProfile(create).getLName());
         assertTrue(member.getAsJsonArray("PlayerIDs").toString().contains("player-test-2"));
-        // The language stored in the app is the one sent to the server for the new member.
-        assertEquals(Cookie.RetrievedLanguage(create), member.get("lang_id").getAsInt());
-    }
-
-    /** Register asks for a code for this phone and opens OTP the way the app does. */
-    private OTP otpScreenFor(String phone) throws Exception {
-        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // English lasts through the whole sign-up: it is still stored in the app, and it is the
+        // language sent to the server for the new member.
+        assertEquals(ENGLISH, Cookie.RetrievedLanguage(create));
+        assertEquals(ENGLISH, member.get("lang_id").getAsInt());
+    }
+
+    @Test
+    public void unknownPhoneCreatesProfileInThai() throws Exception {
+        global.playerid = "player-test-4";
+        Intent next = enterCode(otpScreenFor("0863334444", THAI), "0863334444");
+        assertEquals(CreateData.class.getName(), next.getComponent().getClassName());
+        assertNull(server.memberWithTel("0863334444"));
+
+        CreateData create = Robolectric.buildActivity(CreateData.class, next).setup().get();
+        ((EditText) create.findViewById(R.id.fits_name)).setText("Test");
+        ((EditText) create.findViewById(R.id.lastname)).setText("Member");
+        ((CheckBox) create.findViewById(R.id.checkb)).setChecked(true);
+        create.findViewById(R.id.btn).performClick();
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        Intent main = shadowOf(create).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JsonObject member = server.memberWithTel("0863334444");
+        assertEquals("Test", member.get("FName").getAsString());
+        assertTrue(member.getAsJsonArray("PlayerIDs").toString().contains("player-test-4"));
+        assertEquals(THAI, member.get("lang_id").getAsInt());
+        assertEquals(THAI, Cookie.RetrievedLanguage(create));
+    }
+
+    /** Opens Register and picks the language in its spinner, as a user does. */
+    private ActivityController<Register> registerIn(int language) throws Exception {
+        ActivityController<Register> c = Robolectric.buildActivity(Register.class).setup();
+        // The spinner's initial selection has to be handled before it is changed.
+        settle();
+        ((Spinner) c.get().findViewById(R.id.lagu)).setSelection(language - 1);
+        settle();
+        // A changed language recreates the screen, so it is taken from the controller again, here
+        // and by the callers.
+        assertEquals(language - 1, ((Spinner) c.get().findViewById(R.id.lagu)).getSelectedItemPosition());
+        return c;
+    }
+
+    /** Types the last code sent to this phone, submits it and returns the intent OTP starts. */
+    private Intent enterCode(OTP otp, String phone) throws Exception {
+        ((EditText) otp.findViewById(R.id.otp)).setText(server.lastOtp(phone));
+        otp.findViewById(R.id.submit).performClick();
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        return shadowOf(otp).getNextStartedActivity();
+    }
+
+    /** Register, in this language, asks for a code for this phone and opens OTP the way the app does. */
+    private OTP otpScreenFor(String phone, int language) throws Exception {
+        Register register = registerIn(language).get();
         ((EditText) register.findViewById(R.id.phone)).setText(phone);
         // Submitting here makes the stub server record a code for this phone, which the caller
         // reads with lastOtp.
